The grid loses the user's place whenever the resource list is delivered again, for example after the media list refreshes or the tab's view is rebuilt. Only the first 40 items come back, so someone who has scrolled to item 60 is thrown back and has to page down again.

Each tab should keep showing the item at the top of the screen, at the same offset, even if items were added or removed above it, and also after the fragment is recreated. If that item is gone, the grid should start from the top. Paging in steps of 40 stays as it is.

Every delivery of the resources list ends in showData, and that function begins by setting pageNumber to 0. It then gives the adapter filterFiles.subList(0, 40) when more than 40 items match, or the whole list when they do not. Nothing in it considers how many items the adapter held a moment earlier or where the user was in the grid. A delivery that changes nothing still shrinks a grid that was several pages long.

Take a tab with 95 matching items where the user has paged to the end and has the item at index 60 at the top of the screen. If the same 95 items arrive again, showData hands over indexes 0 to 39. Index 60 no longer exists in the adapter, so RecyclerView can only settle near the end of those 40 items. The user has to trigger loadMore again just to get back.

The same loss happens when the view is rebuilt. A new observer receives the current list, showData supplies 40 items, and any scroll position RecyclerView restores beyond index 39 has nothing to point at. The saved state holds only CROP_FILE, so a recreated fragment has no memory of its place either.

My first thought is to remember how many items were loaded and show that many again. That repairs the identical redelivery, but it works on positions rather than content. If a new photo is inserted at the front, every position shifts by one and the grid appears to move. If the list is replaced by entirely different content, the user lands somewhere arbitrary in the middle of it.

So I remember the item instead: the path of the first visible resource, as anchorPath, and how far its row is scrolled past the top edge, as anchorOffset. showData looks that path up in the newly filtered list. If it finds the path, the resulting index already accounts for anything added or removed above. If it does not, the remembered place means nothing in this list, and starting from the top is the honest answer.

The offset matters because a redelivery with no changes should not be noticeable. Scrolling only to the index would align the row with the top edge, and a half-scrolled row would jump each time. scrollToPositionWithOffset measures from the decorated start of the item to the padded start of the grid, so rememberAnchor subtracts paddingTop from getDecoratedTop. When the item ends up in a different column, GridLayoutManager anchors the whole row that contains it, which is still what the user was looking at.

I record the anchor in onScrolled, next to where scrollingDown is already updated. RecyclerView also calls onScrolled after a layout that changes the visible range, so the anchor follows restored positions too. Reading it at save or destroy time instead would depend on the grid still having its children at that moment. With the value kept in fields, saving is just copying it, and a fragment whose view is gone still knows its place.

Two positions need care in rememberAnchor. An empty grid reports a negative first visible position, and that must not erase a restored anchor while the list is still loading, so the function returns without touching anything. Position 0 clears the anchor. A user sitting at the top should see new photos appear there, not be held below them.

The number of items handed over must reach the anchor and go somewhat further. If the adapter ended at the anchor's own row, the grid would have nothing below it to scroll into, and it is scrolling to the end that leads to loadMore. I therefore take (anchorIndex / pageSize + 2) * pageSize, which is the anchor's page and the one after it. Index 60 gives (1 + 2) * 40 = 120, and index 79, the last of its page, also gives 120 and so has 40 items after it.

For the 95-item example, 120 exceeds the list, so all 95 items go in and the grid scrolls to index 60 with its old offset. With 300 matching items and one new photo at the front, the anchor is found at index 61, 120 items go in, and the same picture stays where it was. Without an anchor the count is 40, exactly as it is at present, so a first visit to a tab behaves the same.

loadMore has to change with this, because its page counter assumes that showData always starts with one page. It compares pageNumber with totalPage, and when the two are equal it appends everything that remains. Once showData can hand over 80 or 120 items, that counter no longer describes what the adapter holds. The adapter's own size does, so the next page can run from that size to the smaller of size plus 40 and the length of the list.

Ordinary paging gives the same slices as before. With 95 items, the present code appends indexes 40 to 79 and then 80 to 94, and minOf(fetched + pageSize, data.size) yields ends of 80 and 95. The log line still needs a page number, so I derive it by rounding the end up to whole pages, which gives 2 and then 3, the same values the counter reaches in that run.

A null or empty list shows the empty view, and I leave the anchor alone in that case. If the real list follows, the user still gets the old place back. When a non-empty list lacks the remembered path, restoreAnchor forgets it and scrolls to the start. This means that deleting exactly the top visible item sends the user to the top, which I accept because the code cannot tell that case from a completely different list. Calling restoreAnchor after setData means the adapter already holds the target index when the scroll is requested.

Tests should pin down the redelivery of 95 items with index 60 on top, the insertion of one item at the front, and a list from which the anchor is missing. They should also cover an anchor at index 79, so that there is still room to scroll on, and a user at position 0 who must see a new first item. Recreating the fragment with its saved state before the list arrives checks that an empty grid does not wipe the anchor. A plain scroll through 95 items should still load 40, 80 and 95.

@@ -3,7 +3,8 @@
  * cropping and returning the result to the hosting activity. The fragment reads its mode bits and
  * ResourceConfig from its arguments, builds the adapter in initViews, and then observes the
  * activity-scoped view model. Each resources emission goes through showData, which filters by type
- * and shows the first 40 items, and scrolling to the end calls loadMore for the next 40. Selection
+ * and shows the first 40 items, or enough pages to keep the item the user had scrolled to, and
+ * scrolling to the end calls loadMore for the next 40. Selection
  * lives in the shared view model, so tabs see each other's picks. A single pick or a finished crop
  * goes to returnResult, which then clears that selection.
  */
@@ -87,10 +88,21 @@
     private var scrollingDown = false
 
     /**
-     * current fetched page number.
-     * page size is 40
-     */
-    private var pageNumber = 0
+     * Number of items added to the grid at a time.
+     */
+    private val pageSize = 40
+
+    /**
+     * Path of the first visible item, or null while the grid is at the top. Kept across recreation
+     * through ANCHOR_PATH so showData can bring the user back to it.
+     */
+    private var anchorPath: String? = null
+
+    /**
+     * Distance in pixels from the top of the grid to the top of the anchor item; negative when its
+     * row is partly scrolled out.
+     */
+    private var anchorOffset = 0
 
     /**
      * is image content
@@ -186,6 +198,10 @@
         cropFile?.let {
             outState.putString("CROP_FILE", it.absolutePath)
         }
+        anchorPath?.let {
+            outState.putString("ANCHOR_PATH", it)
+            outState.putInt("ANCHOR_OFFSET", anchorOffset)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +211,8 @@
             if (!cropFilePath.isNullOrEmpty()) {
                 cropFile = File(cropFilePath)
             }
+            anchorPath = it.getString("ANCHOR_PATH")
+            anchorOffset = it.getInt("ANCHOR_OFFSET")
         }
     }
 
@@ -228,7 +246,7 @@
             showLoadingView()
         }
 
-        // A new resources list replaces the grid from the first page; see showData.
+        // A new resources list replaces the grid but keeps the user's place; see showData.
         viewModel.resources.observe(viewLifecycleOwner) {
             hideLoadingView()
             showData(it)
@@ -286,8 +304,46 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // dy > 0 is down; dy < 0 is up.
                 scrollingDown = dy > 0
+                rememberAnchor(recyclerView.layoutManager as GridLayoutManager)
             }
         })
+    }
+
+    /**
+     * Records which item is at the top of the grid, so that a later showData can return to it.
+     */
+    private fun rememberAnchor(layoutManager: GridLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty grid has no visible item; keep the anchor until the list arrives.
+        if (position < 0 || position >= tabAdapter.getItemCount()) {
+            return
+        }
+        val itemView = layoutManager.findViewByPosition(position)
+        // At the top there is no anchor, so items added in front become visible.
+        if (position == 0 || itemView == null) {
+            anchorPath = null
+            anchorOffset = 0
+            return
+        }
+        anchorPath = tabAdapter.getItem(position).path
+        anchorOffset = layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls back to the anchor item, or to the top if the new list no longer contains it.
+     *
+     * @param index position of the anchor item in the adapter, -1 if it is gone.
+     */
+    private fun restoreAnchor(index: Int) {
+        if (anchorPath == null) {
+            return
+        }
+        if (index < 0) {
+            anchorPath = null
+            anchorOffset = 0
+        }
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(maxOf(index, 0), anchorOffset)
     }
 
     /**
@@ -296,8 +352,8 @@
      * @param dataList of giving type.
      */
     fun showData(dataList: List<LocalResource>?) {
-        // Resets paging, so a new list always starts again from the first page.
-        pageNumber = 0
+        // Position of the anchor item in the filtered list; -1 if there is none.
+        var anchorIndex = -1
         var newData: MutableList<LocalResource>? = null
 
         if (dataList != null) {
@@ -314,11 +370,15 @@
                     }
                 }
             }
-            // Only the first 40 go to the adapter, and pageNumber becomes 1. For example, with 95
-            // matching items, items 0–39 are shown and loadMore adds the rest.
-            if (filterFiles.size > 40) {
-                pageNumber++
-                newData = filterFiles.subList(0, 40)
+            anchorPath?.let { path ->
+                anchorIndex = filterFiles.indexOfFirst { it.path == path }
+            }
+            // Without an anchor only the first page is shown and loadMore adds the rest. With one,
+            // its page and the page after it are included, so there is room to scroll on. For
+            // example, an anchor at index 60 asks for (60 / 40 + 2) * 40 = 120 items.
+            val count = if (anchorIndex >= 0) (anchorIndex / pageSize + 2) * pageSize else pageSize
+            if (filterFiles.size > count) {
+                newData = filterFiles.subList(0, count)
             } else {
                 newData = filterFiles
             }
@@ -326,6 +386,10 @@
 
         // A null dataList reaches the adapter as null and shows the empty view.
         tabAdapter.setData(newData)
+        // An empty list keeps the anchor for the next one.
+        if (!newData.isNullOrEmpty()) {
+            restoreAnchor(anchorIndex)
+        }
         if (newData == null || newData.isEmpty()) {
             var emptyViewRes = 0
             // Uses the configured empty-view string resource when it is positive; null or 0 falls
@@ -361,32 +425,19 @@
             } ?: return
 
         val currentFetched = tabAdapter.getData()
-        // With 95 items, 95/40 is integer division giving 2 before ceil, so totalPage is 2.
-        val totalPage =
-            Math.ceil((data.size / 40).toDouble()).toInt()
-        // Stops once pageNumber passes totalPage or the adapter already holds every matching item.
-        if (pageNumber > totalPage || currentFetched.size >= data.size) {
+        val fetched = currentFetched.size
+        // Stops once the adapter already holds every matching item.
+        if (fetched >= data.size) {
             // do nothing.
             return
         }
 
-        // Trace for 95 items: after showData, pageNumber is 1 and 40 are shown, so this call adds
-        // 40–79. The next call, with pageNumber equal to totalPage, adds 80–94. After that,
-        // pageNumber 3 exceeds totalPage and the guard returns.
-        val moreData = if (pageNumber == totalPage
-            || currentFetched.size + 40 > data.size
-        ) {
-            data.subList(currentFetched.size, data.size)
-        } else {
-            // load paging data.
-            data.subList(
-                currentFetched.size,
-                currentFetched.size + 40
-            )
-        }
-        tabAdapter.appendData(moreData)
-        // Counts pages handed to the adapter, including the first one from showData.
-        pageNumber++
+        // The adapter's size decides where the next page starts, because showData may have shown
+        // several pages. With 95 items and 40 shown, this call adds 40–79 and the next 80–94.
+        val end = minOf(fetched + pageSize, data.size)
+        tabAdapter.appendData(data.subList(fetched, end))
+        // Counts pages handed to the adapter, including those from showData.
+        val pageNumber = (end + pageSize - 1) / pageSize
         Log.i(
             "ResourceSelector",
             "load more, page num = " + pageNumber + ", cur size = " + currentFetched.size
